The support text in the Facebook connection view is fixed inside the constructor. An app that uses the library cannot show its own wording or a translated message without reaching into the public text view and handling the HTML parsing and API-level split itself. The view should let callers supply their own HTML support message, rendered the same way as the built-in one. Passing nothing should restore the default text.

Today the attribute constructor inflates the layout, finds `supportText`, and then sets one hard-coded HTML string. It does this in two branches. From API 24 on it calls `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`. On older devices it uses the one-argument form. The markup is written out twice, once in each branch. The only way for a host app to change the message is to call `supportText.setText` directly. That bypasses HTML parsing, so a string like "<p>Write to us</p>" would show its tags literally. To avoid that, the caller would have to copy the version check. The view already knows how to render HTML, but it keeps that knowledge inside the constructor.

I want to pull the rendering into a public method that takes the markup. The default string moves into a private constant, and the constructor calls the method with null. This also removes the duplicated markup, because the version split then exists in one place. I considered a new XML attribute instead. That would need a new entry in the styleable declarations, which live outside this class. A method works from code with no resource changes, and later it could be driven by an attribute anyway.

For null, the method falls back to the default markup. So calling it with null after a custom message restores the stock text, and the constructor can reuse the same path. An empty string is passed through as-is and gives an empty text, which is a legitimate choice for a caller who wants the view to show only its layout. The method writes to `supportText`. Only the attribute constructor inflates the layout, so on views built with the one-argument or three-argument constructor the field stays null and the call would fail. I state that in the comment on the method and in the existing constructor comment, rather than silently ignoring the call. Silently doing nothing would hide a misuse.

Here is what changes for a caller. With a view inflated from XML, calling `setSupportHtml("<p>Write to us</p>")` now makes `supportText.getText().toString()` start with "Write to us", with no tags. Calling `setSupportHtml(null)` gives text containing "Facebook Support" again. Without any call, the view renders exactly the same markup as before through the same `fromHtml` branches, so the default text is unchanged. The existing test that expects "Facebook Support" still holds, and `facebookFanId` handling and the click listener are untouched.

A test should build the view from an attribute set, set custom markup, and assert that the parsed text has no angle brackets. It should then reset with null and check that the default heading is back.

@@ -25,6 +25,23 @@
 
     public String facebookFanId = "";
     public TextView supportText;
+
+    // Markup shown when no custom support text is supplied.
+    private static final String DEFAULT_SUPPORT_HTML = "<h2>Facebook Support</h2></br>" +
+            "<br /><p>Please don't hesitate to send us your idea via Facebook Messenger so we can improve our application better and better.</p>";
+
+    // Renders the given HTML into the support text, or restores the default text when html is
+    // null. The text view only exists once the attribute constructor has inflated the layout.
+    public void setSupportHtml(String html) {
+        String markup = html != null ? html : DEFAULT_SUPPORT_HTML;
+        // The two-argument fromHtml exists only from API 24, so older devices fall back to the
+        // one-argument form with the same markup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            supportText.setText(Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            supportText.setText(Html.fromHtml(markup));
+        }
+    }
 
     public LayoutFacebookConnection(Context context) {
         super(context);
@@ -67,18 +84,11 @@
         supportText = findViewById(Ids.tvFacebook);
 
 
-        // The two-argument fromHtml exists only from API 24, so older devices fall back to the
-        // one-argument form with the same markup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            supportText.setText(Html.fromHtml("<h2>Facebook Support</h2></br>" +
-                    "<br /><p>Please don't hesitate to send us your idea via Facebook Messenger so we can improve our application better and better.</p>", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            supportText.setText(Html.fromHtml("<h2>Facebook Support</h2></br>" +
-                    "<br /><p>Please don't hesitate to send us your idea via Facebook Messenger so we can improve our application better and better.</p>"));
-        }
+        setSupportHtml(null);
 
         // Only this constructor reads attributes, inflates the layout and sets the listener; the
-        // other two leave supportText null and facebookFanId "".
+        // other two leave supportText null and facebookFanId "", so setSupportHtml cannot be used
+        // on views they create.
         setOnClickListener(new FacebookClickListener(this));
     }
 
